When the tree planner's update is handed a different graph than last time, it keeps the old arrival tree as long as no storm lies on it. That tree is made of the previous graph's vertices, so planes get routed over vertices that no longer belong to the airspace in use. A change of graph should always produce a fresh tree and be reported as a change.

Today update stores the new graph and rebuilds only in three cases: no tree exists, the tree is empty, or checkTree finds a storm or storm-safety vertex on it. Otherwise the old tree is kept and isChanged stays false. Nothing compares the incoming graph with the one the tree came from. Suppose update(g1) builds a tree and update(g2) follows with no storm on that tree. The tree built from g1's vertices is kept, flagArrivalTreeUpdated stays false, and the caller goes on using vertices that g2 does not contain. Path searches and pathSafety stamps work on the vertex objects themselves, so those vertices are stale, not just outdated copies.

I want update to remember which graph the kept tree belongs to, and to treat a different graph object as a reason to rebuild. Comparing with the existing graph field before it is overwritten looks tempting, but setGraph writes that same field. calculate also relies on it, so a caller that calls setGraph and then update would hide the change. A separate field, treeGraph, is written only by update and cleared by setNewTree. It records the graph of the tree that update last kept or built. I compare by identity. Tree membership elsewhere already goes through identity-style contains and indexOf on vertices, so an equal-looking but separate graph really does need a new tree.

There are some edge cases. Before the first update, treeGraph is null, so nothing new is forced and the existing null or empty checks decide as before. A tree handed in through setNewTree has no known graph, so setNewTree resets treeGraph to null. The next update then keeps that tree under the old rules instead of throwing it away. I also skip the forced rebuild when update receives null. Today update(null) with a healthy tree just returns true, and forcing calculate would throw on graph.getAirport(). The new check sits after the arrivalTree null test and before checkTree. After the decision, treeGraph takes the incoming graph whether the tree was rebuilt or kept. Calling update with the same graph repeatedly therefore behaves exactly as now.

Here are the examples. With update(g1) followed by update(g1) and no storm, both the present and the new code keep the tree, and the second isChanged call returns false. With update(g1) followed by update(g2) and no storm, the present code keeps the g1 tree and isChanged gives false. The new code calls calculate on g2, sets flagArrivalTreeUpdated and clears asked, so isChanged gives true once. The result of update is still always true. The return value and the one-shot isChanged behaviour are unchanged.

A test should build two fixture graphs and call update with the first and then the second. It should assert that isChanged is true after the second call and that every tree vertex belongs to the second graph. It should also check that repeating the same graph does not rebuild, and that a tree given through setNewTree survives the following update.

@@ -28,6 +28,12 @@
      */
     private int finalPathCount;
     private ArrayList<Vertex> mergePoints;
+    /**
+     * The graph handed to the last update call. The kept tree holds vertices of this graph, so a
+     * different graph in the next update forces a rebuild. It is null before the first update and
+     * after setNewTree, when the tree's graph is not known.
+     */
+    private Graph treeGraph;
 
     /**
      * Constructor
@@ -68,6 +74,9 @@
         flagArrivalTreeUpdated = true;
         asked = false;
         arrivalTree = tree;
+        // The graph of a given tree is not known, so the next update does not rebuild it for a
+        // change of graph.
+        treeGraph = null;
     }
 
     /**
@@ -181,19 +190,26 @@
      */
     public boolean update(Graph graph) {
 
+        // A tree built on another graph holds vertices that this graph does not contain, so it is
+        // never kept across a change of graph.
+        boolean graphReplaced = treeGraph != null && graph != null && treeGraph != graph;
+
         this.graph = graph;
-        // The tree is rebuilt only when none exists, when it is empty, or when a storm or
-        // storm-safety vertex lies on it. Otherwise the old tree is kept and isChanged stays
-        // false. The result is always true.
+        // The tree is rebuilt only when none exists, when the graph differs from the one given to
+        // the previous update, when it is empty, or when a storm or storm-safety vertex lies on
+        // it. Otherwise the old tree is kept and isChanged stays false. The result is always true.
         flagArrivalTreeUpdated = false;
 
-        if(arrivalTree == null ||
+        if(arrivalTree == null || graphReplaced ||
                 checkTree() || arrivalTree.getTree().isEmpty()) {
 
             flagArrivalTreeUpdated = true;
             asked = false;
             calculate();
         }
+
+        // The tree now belongs to this graph, whether it was rebuilt or kept.
+        treeGraph = graph;
 
         return true;
     }
